Timed map objects never actually blink. Tiles decide whether to show by taking the map's shared frame counter modulo their visible-plus-hidden period, but nothing in the map ever moves that counter. It stays at 0 for the whole session, so every timed object sits frozen at the start of its cycle. The map should advance its frame counter once per drawn frame. Callers also need to be able to pause that timing (for example while a menu is open) and to restart it from the beginning. The counter must never go negative, however long the map runs.

The map keeps a public `frameCounter` that starts at 0, and I can find no code in the class that changes it. `load` builds the map and fills the objects. `update` asks each object to load its image. `setScroll` stores the offsets, and `draw` fills the background and draws each object. None of these touch the counter. The tile code reads it, though: its visibility test checks `owningMap.frameCounter % (visibleTime + hiddenTime) < hiddenTime` whenever both times are positive. That test only makes sense if the counter grows over time. So the blinking or timed-visibility feature in the tiles exists, but its input is stuck.

Take a tile with visibleTime 30 and hiddenTime 10. Today the counter is 0 on every frame, so the test computes 0 % 40 = 0. That is below 10 and the condition holds forever, so the tile is stuck in one phase. Once the map advances per frame, counters 0 to 9 give a remainder below 10 and the condition holds. Counters 10 to 39 make it fail. At 40 the cycle starts again. That is the behaviour the two timing fields describe.

The question is where the counter should advance. The game calls `setScroll` and then `draw` on the static map view, which looks like once per rendered frame. So `draw` is the natural tick. Every existing caller gets working timing without any change on its side. I advance after the objects are drawn, not before, so the first frame after loading is drawn with counter 0. That keeps the phase that frame shows exactly as it is today.

Another option would be to advance in `update`. But that method loads images and is probably called once after loading, not per frame, so it would not animate anything. I could also leave ticking entirely to the caller through a public method. That would leave the existing draw loop broken unless the game changes too. I therefore do both: `draw` ticks automatically, and the tick itself is a public `advanceFrame` method. A caller that renders the same frame twice, or wants to step timing by hand, can then drive it directly.

Pausing is the small option on top. A private boolean, off by default, tells `draw` to skip the tick. `setAnimationPaused` and `isAnimationPaused` expose it. While paused, timed objects keep whatever phase they had, and scrolling and drawing carry on as usual. A `resetAnimation` method puts the counter back to 0, so every timed object restarts from the start of its cycle. That is useful when re-entering a map. I keep `frameCounter` public and unchanged in name and type, because the tile code reads it directly.

The main edge case is overflow. At Integer.MAX_VALUE, a plain increment would wrap to a negative number. Java's `%` keeps the sign of the dividend, so the remainder would be negative and always below `hiddenTime`, sticking objects in one phase again. `advanceFrame` therefore wraps from Integer.MAX_VALUE back to 0. That causes at most one uneven cycle every two billion frames, which is harmless.

A zero or negative visibleTime or hiddenTime already short-circuits the tile's test before the modulo runs, so advancing the counter cannot cause a division by zero there.

The file's header comment describes what `draw` does, so it has to mention the tick and the pause. I also give the new field and methods short comments in the file's existing style.

A test should pin down several things. A freshly loaded map has counter 0. The first `draw` sees 0 and leaves 1 behind. Three draws leave 3. With the animation paused, draws leave the counter unchanged, and unpausing resumes from that value. `resetAnimation` returns it to 0. `advanceFrame` from Integer.MAX_VALUE yields 0, not a negative number. For the 30/10 tile, the visibility condition should flip between counter values 9 and 10 and again between 39 and 40.

@@ -2,7 +2,8 @@
  * Reads a map header and its object list from one fixed asset, whatever indexes are passed, which
  * are kept only as worldX and worldY. load remembers the last object of type 3 as startObject,
  * update asks each object to load its image, and draw fills the background and then draws each
- * object at the offset set by setScroll.
+ * object at the offset set by setScroll. Each draw then advances frameCounter, which timed
+ * objects read to decide when they show, unless the animation was paused with setAnimationPaused.
  */
 package gameEngine;
 
@@ -25,6 +26,8 @@
 	public MapTile[] objects;
 	public MapTile startObject;
 	public int frameCounter = 0;
+	// When true, draw leaves frameCounter where it is, freezing every timed object.
+	private boolean animationPaused = false;
 	public int offsetX = 0;
 	public int offsetY = 0;
 	
@@ -83,6 +86,26 @@
 			this.objects[i].loadImage();
 
 	}
+	// Moves the shared frame counter on by one. It wraps back to 0 instead of turning
+	// negative, so the modulo used by timed objects never sees a negative value.
+	public void advanceFrame() {
+		if (frameCounter == Integer.MAX_VALUE) {
+			frameCounter = 0;
+		} else {
+			frameCounter++;
+		}
+	}
+	// Stops or resumes the per-draw advance of frameCounter.
+	public void setAnimationPaused(boolean paused) {
+		animationPaused = paused;
+	}
+	public boolean isAnimationPaused() {
+		return animationPaused;
+	}
+	// Restarts every timed object from the beginning of its cycle.
+	public void resetAnimation() {
+		frameCounter = 0;
+	}
 	public void setScroll(int x, int y) {
 		scrollX = x;
 		scrollY = y;
@@ -93,5 +116,9 @@
 		for (int i = 0; i < objectCount; i++) {
 			objects[i].drawIfVisible(canvas,scrollX,scrollY);
 		}
+		// One draw is one frame: advance after drawing so the first frame uses counter 0.
+		if (!animationPaused) {
+			advanceFrame();
+		}
 	}
 }
